The city list adapter decides the kind of a row twice. The view type is first chosen from the bare values 0 and 1 in onCreateViewHolder. The same check on bean.type then appears again in onBindViewHolder, which casts the holder and fills in its views from outside. The header and city values are also repeated as literals in findWordPosition. Adding or changing a row kind means editing several matching branches that can drift apart. I want each kind of row to be decided once and to bind itself, with the visible behaviour unchanged: texts, tags, dividers, clicks and header lookup.

Today the adapter treats CityBean.type as its view type. getItemViewType returns cities.get(position).type. onCreateViewHolder compares viewType with 0 and 1 and sends anything else to HotViewHolder. onBindViewHolder reads bean.type again and compares it with 0 and 1 a second time. findWordPosition separately checks cb.type == 0 to find header rows. So the meaning of "0 is a header, 1 is a city, anything else is the hot block" is written out as raw numbers in three methods, and two of them are complete if/else chains that must stay in step.

The binding code is also awkward. onBindViewHolder casts viewHolder to WordViewHolder or CityViewHolder and then reaches into the holder's package-private fields (wordText, cityText, lineView) to set text, tag and divider visibility. The holder that owns those views does none of that work. The hot block is handled by omission: it is simply not named in the bind chain. The comment at the top of onBindViewHolder has to explain why "any type other than 0 or 1" is left alone.

The root of the duplication is that the row kind is decided in onCreateViewHolder, which already picks the right holder class, and then decided again from the bean in onBindViewHolder. Once a holder exists, its class already says what kind of row it is. If every holder knows how to bind a CityBean, onBindViewHolder only has to hand the bean to the holder, and the second dispatch goes away.

So I introduce a small abstract base, RowHolder, a static nested class that extends RecyclerView.ViewHolder and declares a package-private bind(CityBean). WordViewHolder, CityViewHolder and HotViewHolder extend it instead of RecyclerView.ViewHolder directly. They are still RecyclerView.ViewHolder subclasses, so the adapter's generic type and the public holder class names stay as they are. onBindViewHolder becomes a single call: ((RowHolder) viewHolder).bind(cities.get(position)). Every holder that onCreateViewHolder returns is one of the three subclasses, so the cast always holds for holders this adapter creates.

WordViewHolder.bind sets wordText to bean.name, as the old header branch did. CityViewHolder.bind takes over the old city branch almost unchanged. It sets cityText to bean.displayName, sets the tag to bean.name + "/" + bean.id, and looks up lineVisibility by bean.name. The old code looked the name up through cities.get(position).name, but that is the same bean it had just fetched, so the key is identical. The nested if on the Boolean becomes one setVisibility call with VISIBLE or GONE chosen by a conditional. The null check stays around it, so a name with no entry still leaves the recycled divider as it was, and the comment explaining that stays next to it. HotViewHolder.bind is empty, with a note that the grid fills itself in the constructor. This puts the old implicit "left as created" behaviour in the one place it belongs.

For the numbers, I add two private constants, TYPE_WORD = 0 and TYPE_CITY = 1. There is no constant for the hot block, because the contract is "any other type", which a single value cannot express. onCreateViewHolder becomes a switch on viewType with those two cases and a default for the hot block, returning each holder directly instead of going through a local variable. findWordPosition compares cb.type with TYPE_WORD. The values are the same, so any type a caller puts on a CityBean is treated exactly as before. The presenter builds the beans and never sees these private names.

I considered keeping the if/else chain in onBindViewHolder and only swapping in the constants. That removes the literals but keeps the two parallel branch structures and the outside reach into holder fields, which is the part most likely to drift. I also considered dispatching in onBindViewHolder with instanceof checks. That is just the type switch spelled differently. The virtual bind is the one option where adding a row kind means adding one holder class and one case in onCreateViewHolder, and nothing else.

While I am in initLines, its if/else writes true in one branch and false in the other for the same key. I replace it with one boolean, sameTypeNext, computed from the same condition (i + 1 < list.size() and equal types of i and i+1), and a single put. The bounds are untouched: the loop still starts at 1, so index 0 gets no entry, and the last index still fails the i + 1 < size test and gets false. The explanatory comments above the loop stay true word for word.

Take the rows [hot, A, Anqing, Anshan, B, Baotou] with types [2, 0, 1, 1, 0, 1]. Under both versions, initLines gives A false, Anqing true, Anshan false, B false and Baotou false, and leaves hot with no entry. Binding position 2 today goes through the type == 1 branch: the text becomes Anqing's displayName, the tag becomes "Anqing/<id>" and the divider becomes VISIBLE. After the change, position 2 has a CityViewHolder from onCreateViewHolder's TYPE_CITY case, and its bind does exactly those three things. Binding position 0 today matches neither branch and does nothing. After the change it reaches HotViewHolder.bind, which also does nothing. findWordPosition("B") still returns 4.

The click paths do not move. CityViewHolder still attaches its listener once in the constructor and reads the tag at click time, so the comment saying it follows whatever bean the holder was last bound to stays accurate. bind is now what sets that tag. HotListAdapter and HotCityHolder are left alone, including the position captured in the hot click listener and the fact that the grid's list is handed over once in the HotViewHolder constructor. Those are behaviours a caller could notice, and this change is only about dispatch.

I keep the final adapter fields in CityViewHolder and HotViewHolder, and the holder field in HotListAdapter. They are redundant with the outer instance, but they are package-visible names that code in the same package could read, and the existing click and inflate code uses them. CityViewHolder.bind reads lineVisibility directly, which an inner class can do even though the field is private.

A few comments would become false and need fixing. The one in getItemViewType says onCreateViewHolder and onBindViewHolder branch on the same values; it will now say that the holder is picked once from the type and binding does not branch again. The comment at the top of onBindViewHolder about types other than 0 or 1 moves into HotViewHolder.bind in a reworded form. The "Only type 0 rows" remark in findWordPosition is still true, since TYPE_WORD is 0.

The edge case to watch is a CityBean whose type is neither 0 nor 1, for example 5. Before, it got a HotViewHolder and an unbound row. Now it gets a HotViewHolder from the default case and an empty bind, which is the same. A bean whose type changes to 0 or 1 between create and bind without a notify call would have thrown a ClassCastException in the old casts. It now binds with the holder it already has. That situation only arises from a data change without notification, which the adapter already does not guard against in setCities.

A test should build the example list above and check the following. onCreateViewHolder returns WordViewHolder for type 0, CityViewHolder for type 1 and HotViewHolder for 2. After binding, the city row has the name/id tag and the right divider visibility, and the header row shows its letter. findWordPosition returns 4 for "B" and 0 for a missing letter. lineVisibility matches the values computed by the old loop.

@@ -44,6 +44,10 @@
     private HashMap<String,Boolean> lineVisibility = new HashMap<>();
     OnClickItemListener itemListener;
     OnClickHotItemListener hotItemListener;
+    /** View type of a letter header row; equal to CityBean.type for such rows. */
+    private static final int TYPE_WORD = 0;
+    /** View type of a city row. Any type other than these two is the hot city block. */
+    private static final int TYPE_CITY = 1;
 
     /**
      * Line visibility is computed from datas, and again from each list given to setCities.
@@ -68,11 +72,8 @@
             // For rows [hot, A, Anqing, Anshan, B, Baotou], this gives Anqing true because Anshan
             // follows, and Anshan false because the next row is header B. A, B and the last row,
             // Baotou, are all false.
-            if (i + 1 < list.size() && list.get(i).type == list.get(i+1).type){
-                lineVisibility.put(list.get(i).name,true);
-            }else {
-                lineVisibility.put(list.get(i).name,false);
-            }
+            boolean sameTypeNext = i + 1 < list.size() && list.get(i).type == list.get(i+1).type;
+            lineVisibility.put(list.get(i).name,sameTypeNext);
         }
     }
 
@@ -85,7 +86,7 @@
         // checked, so a city with the same name is skipped. For the rows above, "B" returns 4.
         int position = 0;
         for (CityBean cb: cities) {
-            if (cb.type == 0 && cb.name.equals(word)){
+            if (cb.type == TYPE_WORD && cb.name.equals(word)){
                 position = cities.indexOf(cb);
                 break;
             }
@@ -134,56 +135,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type is the view type, so onCreateViewHolder and onBindViewHolder branch on
-        // the same values.
+        // The bean's type is the view type. onCreateViewHolder picks the holder from it once, and
+        // binding then goes through that holder without branching on the type again.
         return cities.get(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0){
-            View view = inflater.inflate(R.layout.item_select_word,viewGroup,false);
-            holder = new WordViewHolder(view);
-        }else if(viewType == 1){
-            View view = inflater.inflate(R.layout.item_commen_textview,viewGroup,false);
-            holder = new CityViewHolder(view);
-        }else {
-            //其他，此处为热门城市
-            View view = inflater.inflate(R.layout.item_hot_list_layout,viewGroup,false);
-            holder = new HotViewHolder(view);
-        }
-        return holder;
+        switch (viewType) {
+            case TYPE_WORD:
+                return new WordViewHolder(inflater.inflate(R.layout.item_select_word,viewGroup,false));
+            case TYPE_CITY:
+                return new CityViewHolder(inflater.inflate(R.layout.item_commen_textview,viewGroup,false));
+            default:
+                //其他，此处为热门城市
+                return new HotViewHolder(inflater.inflate(R.layout.item_hot_list_layout,viewGroup,false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Rows of any type other than 0 or 1 are left as created, because the hot block fills
-        // itself in its holder's constructor.
-        final CityBean bean = cities.get(position);
         //获取item类型进行不同的Item的bindViewHolder
-        int type = bean.type;
-        if (type == 0){
-            WordViewHolder holder = (WordViewHolder)viewHolder;
-            holder.wordText.setText(bean.name);
-        }else if (type == 1){
-            CityViewHolder holder = (CityViewHolder) viewHolder;
-            holder.cityText.setText(bean.displayName);
-            // The tag joins name and id with a slash, for example "Anqing/12", and is what the
-            // click listener reports.
-            holder.cityText.setTag(bean.name+"/"+bean.id);
-            //根据之前线条的可见性，设置线条是否可见
-            Boolean visibility = lineVisibility.get(cities.get(position).name);
-            // With no entry for the name, the line keeps whatever visibility the recycled view
-            // last had.
-            if (visibility != null){
-                if (visibility){
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.lineView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Every holder made by onCreateViewHolder is a RowHolder and binds its own kind of row.
+        ((RowHolder) viewHolder).bind(cities.get(position));
     }
 
     /**城市条目的点击事件接口*/
@@ -202,17 +176,34 @@
         void onHotCityClick(String hotCity);
     }
 
+    /**所有条目ViewHolder的基类，每种条目自己绑定数据*/
+    abstract static class RowHolder extends RecyclerView.ViewHolder{
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills this row from the bean at its position.
+         */
+        abstract void bind(CityBean bean);
+    }
+
     /**Word的ViewHolder*/
-    public class WordViewHolder extends RecyclerView.ViewHolder{
+    public class WordViewHolder extends RowHolder{
         TextView wordText;
         public WordViewHolder(View itemView) {
             super(itemView);
             wordText = itemView.findViewById(R.id.textWord);
         }
+
+        @Override
+        void bind(CityBean bean) {
+            wordText.setText(bean.name);
+        }
     }
 
     /**Item的ViewHolder*/
-    public class CityViewHolder extends RecyclerView.ViewHolder{
+    public class CityViewHolder extends RowHolder{
         TextView cityText;
         View lineView;
         final CityRecyclerAdapter adapter;
@@ -234,10 +225,25 @@
                 }
             });
         }
+
+        @Override
+        void bind(CityBean bean) {
+            cityText.setText(bean.displayName);
+            // The tag joins name and id with a slash, for example "Anqing/12", and is what the
+            // click listener reports.
+            cityText.setTag(bean.name+"/"+bean.id);
+            //根据之前线条的可见性，设置线条是否可见
+            Boolean visibility = lineVisibility.get(bean.name);
+            // With no entry for the name, the line keeps whatever visibility the recycled view
+            // last had.
+            if (visibility != null){
+                lineView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**热门城市的ViewHolder*/
-    public class HotViewHolder extends RecyclerView.ViewHolder{
+    public class HotViewHolder extends RowHolder{
         private TextView title;
         private RecyclerView hotRecycler;
         final CityRecyclerAdapter adapter;
@@ -252,6 +258,12 @@
             // when this holder is reused.
             hotRecycler.setLayoutManager(new GridLayoutManager(adapter.context,3));
             hotRecycler.setAdapter(new HotListAdapter(adapter.context,adapter.hotCities));
+        }
+
+        @Override
+        void bind(CityBean bean) {
+            // Nothing to bind: the hot block fills itself in this holder's constructor and is
+            // left as created.
         }
 
         public class HotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
